Closing the drop on the basic title bar always makes both side buttons and the divider visible, even if the screen had hidden one of them before the drop was opened. A screen that sets basicRightButton to GONE therefore gets that button back after the user opens and closes the drop, offering an action the screen meant to withhold. Closing the drop should put each of the three views back as it was before opening. If a caller makes one of them visible or invisible while the drop is open, that choice should survive the close.

toggleCenterButton treats the drop as if the title bar only ever had one closed appearance. Going to Opened, it sets basicLeftButton, basicRightButton and divider to GONE. Going back to None, it sets all three to View.VISIBLE. Nothing records what their visibility was before opening, so the closing branch can only assume they were all visible.

That assumption is weak, because divider is a public property and the side buttons are probably reachable in the same way, so a screen can hide any of them directly. Take a screen that has set basicRightButton to GONE and left the other two VISIBLE. The first toggle sets all three to GONE, and the second sets all three to VISIBLE, so the right button appears although nobody asked for it. An INVISIBLE button, kept only to hold its space, becomes VISIBLE in the same way.

The fix is to save the visibility of the three views just before the opening branch hides them, and to use the saved values when closing. In the example, the saved values are VISIBLE for the left button, GONE for the right button and VISIBLE for the divider. After the second toggle the right button is still GONE and the other two are VISIBLE again. A title bar on which all three are VISIBLE before opening ends up exactly as it does today, and the return value and the drawable choice do not change.

A plain restore would introduce a fault of its own. Suppose the right button is GONE before opening, and the screen sets it to VISIBLE while the drop is open, perhaps because an action has just become available. Today the button is VISIBLE after the close, but blindly writing back the saved GONE would hide it. The toggle itself leaves the views GONE, so any other value at closing time must have been set by someone else in the meantime. I therefore restore a view only if it is still GONE, and otherwise leave it alone.

One case stays ambiguous. If a caller sets a view to GONE while the drop is open, the value is the same one the toggle wrote, so closing restores the saved visibility. For a view that was VISIBLE before opening, that is also today's result, so nothing gets worse. Telling the two apart would need a separate way for callers to declare which buttons they want, and they would have to stop setting visibility on the views directly. That is too much for this problem.

I considered hiding the views by some other means, such as alpha, so that their visibility would never be touched. That would change how the opened bar is laid out and would leave invisible buttons able to take clicks, so GONE remains the right value while the drop is open. Three Int fields beside basicCenterButtonState are enough. The init block fills them from the views, next to where the state starts as None, so they hold real values from construction. The opening branch overwrites them every time, which means a change made between two openings is always picked up.

The restore rule is the same for all three views, so it goes into one small private function that takes the view and its saved visibility. Two comments need attention as well. The one on basicCenterButtonState says the side buttons' visibility follows the state, which is only true while the drop is open once closing respects the caller. The one on toggleCenterButton should state what closing does, since callers depend on it.

A test should toggle twice with all three views VISIBLE and expect all three VISIBLE. It should repeat this with basicRightButton set to GONE and then to INVISIBLE beforehand, expecting the same value back each time. Another case should start with the right button GONE, set it to VISIBLE between the two toggles and expect it to stay VISIBLE. Finally, changing a button's visibility between two full open and close rounds should show that the second round restores the newer value.

@@ -49,9 +49,17 @@
 
     /**
      * Starts as None and is changed only by toggleCenterButton, and the center button's drawable
-     * and the side buttons' visibility follow it.
+     * follows it. While it is Opened, the side buttons and the divider are hidden.
      */
     private var basicCenterButtonState: CenterButtonState
+
+    /**
+     * The visibility that the side buttons and the divider had just before toggleCenterButton hid
+     * them, so that closing the drop does not show a view the caller had hidden.
+     */
+    private var savedLeftButtonVisibility: Int
+    private var savedRightButtonVisibility: Int
+    private var savedDividerVisibility: Int
 
     init {
         // Attaching to this view puts the inflated children under it, so the findViewById calls
@@ -76,6 +84,9 @@
         divider = findViewById<View>(R.id.title_view_divider)!!
 
         basicCenterButtonState = CenterButtonState.None
+        savedLeftButtonVisibility = basicLeftButton.visibility
+        savedRightButtonVisibility = basicRightButton.visibility
+        savedDividerVisibility = divider.visibility
     }
 
     /**
@@ -132,7 +143,9 @@
 
     /**
      * Works on the basic layout's views whatever layout is showing, and returns the state after
-     * the flip: None goes to Opened, and anything else goes back to None.
+     * the flip: None goes to Opened, and anything else goes back to None. Going back to None gives
+     * the side buttons and the divider the visibility they had before opening, unless the caller
+     * has made them visible or invisible in the meantime.
      */
     fun toggleCenterButton(): CenterButtonState {
 
@@ -140,6 +153,9 @@
 
         if (basicCenterButtonState == CenterButtonState.None) {
             basicCenterButtonState = CenterButtonState.Opened
+            savedLeftButtonVisibility = basicLeftButton.visibility
+            savedRightButtonVisibility = basicRightButton.visibility
+            savedDividerVisibility = divider.visibility
             basicLeftButton.visibility = View.GONE
             basicRightButton.visibility = View.GONE
             divider.visibility = View.GONE
@@ -147,9 +163,9 @@
             drawable = R.drawable.btn_title_drop_c_n
         } else {
             basicCenterButtonState = CenterButtonState.None
-            basicLeftButton.visibility = View.VISIBLE
-            basicRightButton.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
+            restoreVisibility(basicLeftButton, savedLeftButtonVisibility)
+            restoreVisibility(basicRightButton, savedRightButtonVisibility)
+            restoreVisibility(divider, savedDividerVisibility)
 
             drawable = R.drawable.btn_title_drop_n
         }
@@ -166,6 +182,16 @@
         return basicCenterButtonState
     }
 
+    /**
+     * Opening the drop leaves the view GONE, so any other value was set by the caller while the
+     * drop was open and is kept.
+     */
+    private fun restoreVisibility(view: View, savedVisibility: Int) {
+        if (view.visibility == View.GONE) {
+            view.visibility = savedVisibility
+        }
+    }
+
     fun setEditmodeCenterTitle(title: String) {
         editCenterTextView.text = title
     }
